The detail screen's play button gives no sign of whether it will resume a comic or start it fresh. Pressing play already continues from the last part in reading history, but the label always reads the same, so the user cannot tell. Because reading happens in another screen, the label also needs to catch up when the user comes back.

Whenever the screen returns to the foreground with a comic known, the play label should say "继续阅读" if history holds that comic. Otherwise it should show its usual text. A comic without chapters should be left as it is.

Today the play branch of onClick does two jobs inline. It builds the reader intent from detail.getData().info. It then asks HistoryDao whether String.valueOf(comicId) exists, and uses the answer to choose between info.play_id and the last part id from history. That history lookup is the only place in the screen that knows whether the comic has been read before. The answer is used once, at click time, and then thrown away. The mPlay label is never touched in the lines I am working with, so it shows whatever the layout or the list model gave it, whether the press will resume or start over.

What I want is a single definition of "this comic has been read", used both for the label and for the reader's starting part, so the two cannot drift apart. I will pull the isExist call into a small package-visible method, hasHistory, which keys on String.valueOf(comicId) exactly as the existing lines do. The reader launch moves into openReader, and its if/else asks hasHistory instead of calling HistoryDao.isExist directly. Both branches keep their own putExtra("id", ...) call. I do not know whether play_id and the value returned by getLastPartId share a type, so I will not merge them into one variable. Keeping the two putExtra calls as they are means the intent carries exactly what it carries now.

The label itself is handled by refreshPlayLabel. It returns early when comicId is 0 or chapterCount is not greater than 0. The first condition matches the field comment, where zero means no comic is known. The second matches the play branch, which only opens the reader when chapterCount > 0. In both cases the label is left alone, so whatever the screen shows for a delisted or not-yet-loaded comic stays untouched. When the comic is known and has chapters, the method shows "继续阅读" if hasHistory is true and the remembered normal label otherwise.

Remembering the normal label is the awkward part. I cannot add a string resource from this file, and the label's usual text comes from the layout or the model, not from here. So on the first refresh that gets past the early return, I copy mPlay.getText() into a CharSequence field, mPlayLabel, while it is still null. After that, the no-history case sets mPlay back to mPlayLabel. This restores the original wording instead of inventing a second "start reading" phrase that might not match the rest of the app. The continue text is a plain string constant, in the same style as the literal toast texts onClick already uses, rather than a new resource id.

I considered one alternative: read the label back to decide what to do, much as the favourite branch reads mFavourite's text against the "已收藏" literal. I would rather not spread that pattern. The label here is only output. History stays the source of truth, and the label is recomputed from it every time.

The refresh runs from onResume. Reading happens in ReadActivity, which presumably writes history as the user moves through parts. The moment this screen becomes visible again is exactly when the stored state may have changed. An override of onResume that calls super first fits Activity's lifecycle and needs no new import. It should also sit fine on top of BaseListActivity, which probably does not make onResume public.

One honest limit concerns the very first showing. The first onResume fires right after creation. If the list model fills comicId and chapterCount only after its load finishes, the early return skips that first refresh, and the label catches up on the next resume. The model is built in createListModel with a reference to this activity, so it can probably set these fields. Whether it does so before the first resume still has to be checked. I am keeping refreshPlayLabel package-visible so that the model in the same package can call it after loading later. I will not claim that here, because nothing calls it yet.

Two examples, the first with history. Take comicId 1234 and chapterCount 20, with "1234" already in the history store. Today the play label reads whatever it was given, and pressing play resumes from getLastPartId("1234"). With the new lines, the first resume captures that label into mPlayLabel and then shows "继续阅读". Pressing play still resumes from getLastPartId("1234"), because openReader takes the same else branch through hasHistory.

Now the same comic with no history entry. Today the label is unchanged, and play starts at info.play_id. With the new lines, refreshPlayLabel sets mPlay back to the captured text, which on the first pass is the text it already had, and play starts at info.play_id as before. If history is later cleared elsewhere and the user returns, the label drops from "继续阅读" back to the captured text.

Now a comic with chapterCount 0. The early return leaves the label exactly as it is. onClick still shows "该漫画已下架！" on play, because the chapterCount > 0 check in the play branch is kept and openReader is only called inside it. The chapter and favourite branches are not part of this work and keep their current behaviour, including the favourite branch's label comparison.

A couple of smaller points. mPlayLabel is captured once per activity instance. If something else later rewrites the play text while it is not "继续阅读", the stale capture would win on the next refresh. For now only this class and the initial setup write that label, so I accept this. The class comment gets a sentence saying the play label reflects reading history and is refreshed on resume. The comicId comment gets a note that the label is left alone while the id is zero, so both comments stay true.

For tests, the no-history case is the first thing to pin down. With a known id, a positive chapter count and no history entry, onResume must leave the original label in place. With an entry added to HistoryDao for that id string, the next onResume must show "继续阅读". Removing the entry and resuming again must restore the original text. A count of 0 must leave any label untouched. Pressing play with and without history must still put play_id or the last part id under "id", along with the same info_id, info_name and info_picture extras as today.

@@ -3,7 +3,8 @@
  * createListModel, and handles three clickable views. Play opens a reader, favourite toggles
  * whether the comic is stored as a favourite, and chapter opens a chapter list. onClick reads
  * comicId, chapterCount and detail as the loaded comic. When chapterCount is 0, play and chapter
- * show a short toast instead.
+ * show a short toast instead. The play label says whether pressing it resumes from reading
+ * history; it is recomputed from the history store each time the screen is resumed.
  */
 package yusi.ui.impl;
 
@@ -60,13 +61,22 @@
     TextView chapter;
 
     /**
-     * Zero means no comic is known. The favourite and history stores key on its decimal string, so
-     * 1234 is looked up as "1234".
+     * Zero means no comic is known, and while it is zero the play label is left as it is. The
+     * favourite and history stores key on its decimal string, so 1234 is looked up as "1234".
      */
     long comicId = 0;
     int chapterCount = 0;
 
     StructDetail detail = new StructDetail();
+
+    /** Shown on the play label when the history store already holds this comic. */
+    private static final String LABEL_CONTINUE = "继续阅读";
+
+    /**
+     * The play label as the screen first showed it, kept so it can be put back when the comic has
+     * no history entry. Null until the label is first refreshed for a known comic.
+     */
+    CharSequence mPlayLabel;
 
     @Override
     public ListModel createListModel() {
@@ -79,24 +89,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading happens in another screen, so the history store may have moved on while this
+        // one was hidden.
+        refreshPlayLabel();
+    }
+
+    /**
+     * Shows whether pressing play resumes a comic read before. Does nothing while no comic is
+     * known or the comic has no chapters, so the label stays as the screen set it.
+     */
+    void refreshPlayLabel() {
+        if (comicId == 0 || chapterCount <= 0) {
+            return;
+        }
+        if (mPlayLabel == null) {
+            mPlayLabel = mPlay.getText();
+        }
+        if (hasHistory()) {
+            mPlay.setText(LABEL_CONTINUE);
+        } else {
+            mPlay.setText(mPlayLabel);
+        }
+    }
+
+    /**
+     * True when the history store holds an entry for this comic. This decides both the play label
+     * and the part the reader starts at.
+     */
+    boolean hasHistory() {
+        return HistoryDao.getInstance(DetailActivity.this).isExist(String.valueOf(comicId));
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatch compares the view by identity with the bound fields, so only mPlay, mFavourite
         // and chapter react; any other view does nothing.
         if (view == mPlay) {
             if (chapterCount > 0) {
-                Intent intent = new Intent(DetailActivity.this, ReadActivity.class);
-                intent.putExtra("info_id", detail.getData().info.id);
-                intent.putExtra("info_name", detail.getData().info.name);
-                intent.putExtra("info_picture", detail.getData().info.picture);
-                // A comic with no history entry starts at the play_id from the loaded detail. One
-                // already read resumes from the last part id that the history store returns for
-                // the same key.
-                if (!HistoryDao.getInstance(DetailActivity.this).isExist(String.valueOf(comicId))) {
-                    intent.putExtra("id", detail.getData().info.play_id);
-                } else {
-                    intent.putExtra("id", HistoryDao.getInstance(DetailActivity.this).getLastPartId(String.valueOf(comicId)));
-                }
-                DetailActivity.this.startActivity(intent);
+                openReader();
             } else {
                 Toast.makeText(DetailActivity.this, "该漫画已下架！", Toast.LENGTH_SHORT).show();
             }
@@ -131,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Opens the reader for the loaded comic, resuming where history left off when there is an
+     * entry, the same rule the play label shows.
+     */
+    private void openReader() {
+        Intent intent = new Intent(DetailActivity.this, ReadActivity.class);
+        intent.putExtra("info_id", detail.getData().info.id);
+        intent.putExtra("info_name", detail.getData().info.name);
+        intent.putExtra("info_picture", detail.getData().info.picture);
+        // A comic with no history entry starts at the play_id from the loaded detail. One
+        // already read resumes from the last part id that the history store returns for
+        // the same key.
+        if (!hasHistory()) {
+            intent.putExtra("id", detail.getData().info.play_id);
+        } else {
+            intent.putExtra("id", HistoryDao.getInstance(DetailActivity.this).getLastPartId(String.valueOf(comicId)));
+        }
+        DetailActivity.this.startActivity(intent);
+    }
 }
